The my-academy filter selectors can open with no option marked as chosen. For class type this happens whenever no selection has been made yet, although the list offers All classes. For date, sport and status it happens when the current id matches none of the offered options. A single-choice selector with nothing marked leaves the user guessing which filter applies. Every selector should always show exactly one chosen option, and the All entry should take that role when there is no id or the id is not recognised. Option ids, titles and order must stay as they are.

The present code works out the selected flag separately for every option. Each specific entry compares its own raw value with `selectedId?.value`, and the final entry of the date, sport and status lists tests `selectedId == null`. No single line looks at the list as a whole, so nothing ensures that one of the flags is true.

The clearest gap is class type. Its five options all compare a raw value with `selectedId?.value`, including All classes, which uses `MyAcademyFilterClassTypeModel.allClasses.rawValue`. When `selectedId` is null, the right-hand side is null and every comparison is false. The comment there admits this and leaves it to the caller to pass the `allClasses` id explicitly.

The other three builders have the opposite gap. They handle null through the last entry, but an id that is present and unknown fails every specific comparison and also fails `selectedId == null`. The date comment describes exactly that result: every entry, All included, stays unselected.

Two concrete inputs show the difference. With a null id for class type, the flags for courses, single lessons, public, private and all classes are false, false, false, false, false today. Under the new lines they become false, false, false, false, true. With `Id(StatusFilter.canceled.rawValue)` for status, the flags for booked, played, canceled and all are false, false, true, false today, and they come out the same afterwards.

The third case is an id whose value equals neither `SportId.PADEL.value` nor `SportId.TENNIS.value`. Today the sport list gives false, false, false. Afterwards it gives false, false, true, so All sports is marked. The date and status lists behave in the same way for ids they do not offer.

I could patch the flags in place, for instance by adding `selectedId == null ||` to the All classes comparison. That would mend only the null case. The unknown id would need a negated comparison against every sibling option in each of the four lists, and those conditions would fall out of step as soon as someone adds an option. The cause is that selection is decided per entry, so I prefer to decide it once per list.

I therefore let each builder state only its choices, meaning an id and a title resource, and name one of them as the catch-all. A shared private function, `buildSingleSelection`, looks for the first choice whose id value equals the selected one and falls back to the catch-all. It then maps everything to `FilterSelectorOption`, marking only the entry it picked. Exactly one selected option then follows from the structure instead of from a set of conditions that have to agree.

The comparison stays on `value`, not on `Id` itself. The present lines compare raw values with `selectedId?.value`, and I do not want the result to depend on how `Id` implements equality. The small `FilterChoice` holder is compared by reference when the flag is set, which is safe because the picked object is always one of the objects being mapped.

The catch-all is a separate parameter after the vararg, so each call has to name it. That makes it impossible to write a new list without deciding which entry stands for no specific filter. It also fixes the position: the catch-all is listed last, which is where All already sits in the date, sport, status and class type lists.

The catch-all keeps whatever id it has today. For date, sport and status that is null, and for class type it is the `allClasses` id. I considered giving class type a null id to make the four lists uniform, but that would change what the selector hands back when the user taps All classes. Only the flag needs to change. An explicit `allClasses` id still marks All classes, because it matches none of the specific choices and so reaches the fallback.

There is one consequence to accept knowingly. If some caller filters by a sport that this selector does not offer, the selector will now mark All sports while the list may still be narrowed. I consider that better than an empty selector, since choosing an entry replaces the odd id either way. Still, it should be checked how the class list treats an id it does not know. Probably such an id is rare, because the selector only offers the ids it builds here.

For callers, the `buildOptions` signature is not involved. `AcademyClassListNavigator` passes a selector identifier and a selected id and takes the options back, so it compiles as before. The notable difference it can see is that class type with a null id now comes back with All classes marked. If the navigator or a view has its own workaround for that case, it probably becomes redundant, but it does no harm.

Several comments have to move with the behaviour. The file header says that the All entry is selected exactly when no id is given, which is no longer the whole rule. The date comment promises unselected entries for an unknown id, the sport comment describes positional `isSelected` arguments, and the class type comment tells callers to pass `allClasses`. All of these would mislead the next reader if they stayed.

A test should run over every filter type and assert that exactly one option is selected for a null id, for an id matching no entry, and for each id the list itself offers. In the first two cases the selected option should be the last one. It should also pin the order, the titles and the ids of each list, in particular that the last id is null for date, sport and status and the `allClasses` id for class type. That covers both the new guarantee and the content that must not move.

@@ -1,10 +1,10 @@
 /*
  * Assembles the selector content for the my-academy filters. buildOptions picks a private builder
  * by filter type, and each builder returns the type, a title and subtitle resource and a fixed
- * list of options whose selected flag is worked out from the current selection. Date, sport and
- * status lists end with an All entry whose id is null and which is selected exactly when no id is
- * given; class type instead has its own allClasses id. The builder keeps no state, so calls can be
- * repeated freely.
+ * list of options of which exactly one is selected. Every list ends with a catch-all entry, which
+ * is selected when no id is given or when the id matches none of the specific options. Its id is
+ * null for date, sport and status, while class type has its own allClasses id. The builder keeps
+ * no state, so calls can be repeated freely.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -25,14 +25,37 @@
  */
 internal class FilterOptionsBuilder {
 
+    /**
+     * An entry of a selector before it is known whether it is the selected one
+     */
+    private class FilterChoice(val id: Id?, val title: Int)
+
+    /**
+     * Turns the choices into options of which exactly one is selected. The catch-all is listed
+     * last and takes the selection when selectedId is null or matches none of the choices.
+     */
+    private fun buildSingleSelection(
+        selectedId: Id?,
+        vararg choices: FilterChoice,
+        catchAll: FilterChoice
+    ): List<FilterSelectorOption> {
+        val selectedChoice = choices.firstOrNull { it.id?.value == selectedId?.value } ?: catchAll
+        return listOf(*choices, catchAll).map { choice ->
+            FilterSelectorOption(
+                id = choice.id,
+                title = choice.title,
+                isSelected = choice === selectedChoice
+            )
+        }
+    }
+
     /*
      Date filter : Today this Week this month
      all
       */
     private fun buildDateOptions(selectedId: Id?): FilterSelectorOptions {
-        // Each specific option is selected when its raw value equals selectedId?.value. For
-        // example, an id built from DateFilter.currentWeek marks only This week, while an id
-        // matching no date value leaves every entry, All included, unselected.
+        // An id built from DateFilter.currentWeek, for example, marks only This week, while an id
+        // matching no date value marks All.
         val dateFilterTypes = MyAcademyFilterTypeModel.date
         // Options are listed as today, this week, this month, then All, and a null selection marks
         // All.
@@ -40,27 +63,12 @@
             filterType = dateFilterTypes,
             title = R.string.my_bookings_filter_date_title,
             subtitle = R.string.my_bookings_filter_date_description,
-            options = listOf(
-                FilterSelectorOption(
-                    id = Id(DateFilter.today.rawValue),
-                    title = R.string.today,
-                    isSelected = DateFilter.today.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = Id(DateFilter.currentWeek.rawValue),
-                    title = R.string.this_week,
-                    isSelected = DateFilter.currentWeek.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = Id(DateFilter.currentMonth.rawValue),
-                    title = R.string.this_month,
-                    isSelected = DateFilter.currentMonth.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = null,
-                    title = R.string.all,
-                    isSelected = selectedId == null
-                )
+            options = buildSingleSelection(
+                selectedId,
+                FilterChoice(Id(DateFilter.today.rawValue), R.string.today),
+                FilterChoice(Id(DateFilter.currentWeek.rawValue), R.string.this_week),
+                FilterChoice(Id(DateFilter.currentMonth.rawValue), R.string.this_month),
+                catchAll = FilterChoice(null, R.string.all)
             )
         )
     }
@@ -73,29 +81,17 @@
         // Sport ids come from SportId values, and the padel and tennis titles are string resources
         // imported from common_utils rather than this module's R.
         val filterIdentifier = MyAcademyFilterTypeModel.sport
-        // The options below pass id, title and isSelected positionally, in the same order the
-        // other builders name them; only padel and tennis are offered, with All as the null-id
-        // catch-all.
+        // Only padel and tennis are offered, with All as the null-id catch-all, so the id of any
+        // other sport marks All sports.
         return FilterSelectorOptions(
             filterType = filterIdentifier,
             title = R.string.my_bookings_filter_sport_title,
             subtitle = R.string.my_bookings_filter_sport_description,
-            options = listOf(
-                FilterSelectorOption(
-                    Id(SportId.PADEL.value),
-                    title = padel,
-                    isSelected = SportId.PADEL.value == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    Id(SportId.TENNIS.value),
-                    title = tennis,
-                    isSelected = SportId.TENNIS.value == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    null,
-                    R.string.all_sports,
-                    selectedId == null
-                )
+            options = buildSingleSelection(
+                selectedId,
+                FilterChoice(Id(SportId.PADEL.value), padel),
+                FilterChoice(Id(SportId.TENNIS.value), tennis),
+                catchAll = FilterChoice(null, R.string.all_sports)
             )
         )
     }
@@ -114,27 +110,12 @@
             filterType = filterIdentifier,
             title = R.string.my_bookings_filter_status_title,
             subtitle = R.string.my_bookings_filter_status_description,
-            options = listOf(
-                FilterSelectorOption(
-                    id = Id(StatusFilter.booked.rawValue),
-                    title = R.string.booked_status,
-                    isSelected = StatusFilter.booked.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = Id(StatusFilter.played.rawValue),
-                    title = R.string.played,
-                    isSelected = StatusFilter.played.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = Id(StatusFilter.canceled.rawValue),
-                    title = R.string.canceled,
-                    isSelected = StatusFilter.canceled.rawValue == selectedId?.value
-                ),
-                FilterSelectorOption(
-                    id = null,
-                    title = R.string.all_statuses,
-                    isSelected = selectedId == null
-                )
+            options = buildSingleSelection(
+                selectedId,
+                FilterChoice(Id(StatusFilter.booked.rawValue), R.string.booked_status),
+                FilterChoice(Id(StatusFilter.played.rawValue), R.string.played),
+                FilterChoice(Id(StatusFilter.canceled.rawValue), R.string.canceled),
+                catchAll = FilterChoice(null, R.string.all_statuses)
             )
         )
     }
@@ -144,37 +125,21 @@
      * with its own raw value.
      */
     private fun buildClassTypeOptions(selectedId: Id?): FilterSelectorOptions{
-        // Because no option tests selectedId == null, passing null leaves all five options
-        // unselected; to show all classes as chosen the caller must pass
-        // Id(MyAcademyFilterClassTypeModel.allClasses.rawValue).
-        val options = listOf(
-            FilterSelectorOption(
-                id = Id(MyAcademyFilterClassTypeModel.courses.rawValue),
-                title = R.string.courses,
-                isSelected = MyAcademyFilterClassTypeModel.courses.rawValue == selectedId?.value
+        // All classes is the catch-all here, so it is selected for a null selectedId as well as
+        // for its own id.
+        val options = buildSingleSelection(
+            selectedId,
+            FilterChoice(Id(MyAcademyFilterClassTypeModel.courses.rawValue), R.string.courses),
+            FilterChoice(Id(MyAcademyFilterClassTypeModel.courseClasses.rawValue), R.string.single_lessons),
+            FilterChoice(
+                Id(MyAcademyFilterClassTypeModel.publicClasses.rawValue),
+                R.string.my_academy_filter_class_type_public
             ),
-
-            FilterSelectorOption(
-                id = Id(MyAcademyFilterClassTypeModel.courseClasses.rawValue),
-                title = R.string.single_lessons,
-                isSelected = MyAcademyFilterClassTypeModel.courseClasses.rawValue == selectedId?.value
+            FilterChoice(
+                Id(MyAcademyFilterClassTypeModel.privateClasses.rawValue),
+                R.string.my_academy_filter_class_type_private
             ),
-
-            FilterSelectorOption(
-                id = Id(MyAcademyFilterClassTypeModel.publicClasses.rawValue),
-                title = R.string.my_academy_filter_class_type_public,
-                isSelected = MyAcademyFilterClassTypeModel.publicClasses.rawValue == selectedId?.value
-            ),
-            FilterSelectorOption(
-                id = Id(MyAcademyFilterClassTypeModel.privateClasses.rawValue),
-                title = R.string.my_academy_filter_class_type_private,
-                isSelected = MyAcademyFilterClassTypeModel.privateClasses.rawValue == selectedId?.value
-            ),
-            FilterSelectorOption(
-                id = Id(MyAcademyFilterClassTypeModel.allClasses.rawValue),
-                title = R.string.all_classes,
-                isSelected = MyAcademyFilterClassTypeModel.allClasses.rawValue == selectedId?.value
-            )
+            catchAll = FilterChoice(Id(MyAcademyFilterClassTypeModel.allClasses.rawValue), R.string.all_classes)
         )
         // Title and subtitle use my_academy_filter resources, while the date, sport and status
         // builders use my_bookings_filter ones.
